Each order tab reloads its whole list from the server every time it becomes visible. Switching between the three tabs, or coming back from a dialog or screen, throws away the rows and the scroll position and fires a new request, even when the data was fetched a moment ago. Callers should be able to give a tab a minimum age before it reloads on becoming visible. Fresh rows then stay on screen, and stale ones are fetched again. Pull-to-refresh must still always reload. Returning from an order's detail page must still reload. The parent needs a way to force a reload the next time the tab becomes visible. Tabs created as they are today must keep reloading every time.

Today onSupportVisible does one thing after calling super: it calls lrecyclerView.forceToRefresh(). Its own comment says this happens every time the tab becomes visible, not only at creation. The refresh path, mOnRefreshListener, calls cleanData(), notifies the adapter and then calls mPageWrapper.loadPage(true). So every time the tab becomes visible, the rows are wiped and a fresh first page is requested, however recently the list was loaded. The tab host builds the three pages with newInstance(i) for i from 1 to 3. Tab switches and returns from started fragments therefore keep paying for a full reload and a lost scroll position.

I want a per-instance option: a minimum age, in milliseconds, before a visible tab reloads. It has to travel through the fragment arguments the same way the column does. newInstance already stores the column under ARG_PARAM1 so it survives recreation, and onCreate reads it back. I'll add a two-argument newInstance that also stores the interval under a new argument key. The existing newInstance(int) will delegate with an interval of 0. onCreate reads the interval with getLong. Bundle returns 0 for a missing key, so fragments restored from old arguments and every caller of the one-argument factory keep an interval of 0.

An interval of 0 or less means "reload every time", exactly as now. That matters because a test in the program calls onSupportVisible on one of the pages and relies on the list being reloaded from the server. With the default left at 0, that call still ends in forceToRefresh.

The decision itself goes into a small helper that onSupportVisible asks before calling forceToRefresh. It returns true when the interval is not positive, or when nothing has been loaded yet, or when the elapsed time since the last load is at least the interval. For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it is always positive after boot, so a stored value of 0 can safely mean "never loaded". That needs an import of android.os.SystemClock next to the existing android.os.Bundle.

Take an example. The interval is 60000. The first page arrives when elapsedRealtime is 100000, so mLastLoadedAt becomes 100000. If the tab becomes visible again at 130000, the difference is 30000, which is below 60000, so nothing is cleared or requested and the old rows stay. If it becomes visible at 170000, the difference is 70000, which is at least 60000, so forceToRefresh runs as before. Under the present lines both visits reload. With an interval of 0 both visits reload under the new lines as well.

The trickier question is when to record the load time. Recording it when the request starts would be wrong: a failed request would still make the tab look fresh and keep the user looking at an empty list until the interval ran out. The time should be recorded when data actually arrives, in receiveNoTakeSucceed, after mPageWrapper.addDataSource has taken the page. But receiveNoTakeSucceed answers both refreshes and load-more requests. A second page arriving says nothing about whether the first page is still current. So I'll keep a flag. mOnRefreshListener sets it just before loadPage(true), mOnLoadMoreListener clears it before loadPage(false), and receiveNoTakeSucceed stamps the time only when the flag is set, then clears it.

Clearing the flag in the load-more listener also covers a first-page request that never answered successfully. In that case a later load-more reply does not count as a fresh load. I considered using loadfinish to clear the flag, since it is the presenter's "request over" signal. I don't know whether it fires before or after receiveNoTakeSucceed, so tying the stamp to it could drop every timestamp. The listeners are the only places in this class that know which kind of load they start, so the flag belongs there.

The view can be destroyed and rebuilt. initView makes a new, empty mData and a new adapter each time, and onDestroyView unbinds the views. After that a timestamp from the old view would wrongly keep an empty new list on screen. onDestroyView will therefore reset the timestamp to 0 and clear the pending flag, so the first visibility after onCreateView always loads.

Order details are the other case where the data can change behind the tab's back. Row taps in columns 1 and 2, and the price_btn child button, open an OrderdetailFragment with isValuation true through mTakeLetterTabFragment.start. The detail screen is probably where valuation and price are changed. Today that change shows up on return only because the tab always reloads. With an interval set it would not, so the return must reload regardless of age. I'll give the class a public method that sets the timestamp back to 0. Both navigation paths will call it right before they start the detail fragment, inside the branches where the parent is a TakeLetterTabFragment. When the parent does not match, nothing opens, and nothing needs marking. When the detail is closed, the tab probably gets onSupportVisible again through the fragment library's visibility dispatch, and because the timestamp is 0 it reloads. The same method is public so the parent, or anyone holding the page, can force the next visible reload after it changes orders some other way.

Several local updates need no staleness marking. receivingSucceed removes a column-1 row by id, decrements total and pushes the new count to the parent. modifyPrice writes the new price into mTakeItem and notifies mUnpaidLetterAdapter. Both already keep the visible list consistent without a reload. Skipping a reload simply leaves these local results on screen, which is the point.

Pull-to-refresh is unaffected. The user's swipe goes straight to mOnRefreshListener, which still clears, notifies and calls loadPage(true), with no check against the interval. It also sets the pending flag, so a manual refresh resets the age of the list too. The parent's counts keep the last values sent from receiveNoTakeSucceed or receivingSucceed, which match the rows still on screen. The refresh indicator is not touched when a reload is skipped, because no refresh is started and loadfinish is not waited for.

I also thought about the cheaper alternative of reloading only on the first visibility and never again. It is simpler, but it gives the list no way to ever catch up without a manual pull. It would also break the behaviour of callers that rely on a reload on visibility. A configurable interval with 0 as today's behaviour covers both needs and keeps existing callers exact.

A test should pin down a few cases. A page created with newInstance(i) reloads on every onSupportVisible. A page created with a positive interval reloads on its first visibility. It does not reload again while less time than the interval has passed since a successful first page. It reloads once the interval has passed. A failed first page, where receiveNoTakeSucceed never runs, leads to a reload on the next visibility. Calling the staleness method, or tapping a row that opens a detail, makes the next visibility reload even inside the interval. After onDestroyView and a new onCreateView, the first visibility loads again.

@@ -10,6 +10,7 @@
 package com.welrozo.steward.ui.valetRunners.takeLetter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,46 @@
     private int total;
 
     /**
+     * Argument key for the minimum age, in milliseconds, a loaded list must reach before
+     * becoming visible reloads it.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "arg_refresh_interval";
+
+    /**
+     * Minimum age of the list before onSupportVisible reloads it. Zero or less reloads on every
+     * visibility, which is the default.
+     */
+    private long mRefreshIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last successful first page, or 0 when nothing is loaded or the list
+     * has been marked stale.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * Set when a refresh asks for the first page and cleared by a load-more, so only a first
+     * page response stamps mLastLoadedAt.
+     */
+    private boolean mAwaitingFirstPage;
+
+    /**
      * Stores the column under ARG_PARAM1 so it survives fragment recreation and is read back in
-     * onCreate.
+     * onCreate. The list reloads every time the tab becomes visible.
      */
     public static TakeLetterFragment newInstance(int columnCount) {
+        return newInstance(columnCount, 0);
+    }
+
+    /**
+     * Like newInstance(int), but becoming visible reloads the list only once it is at least
+     * refreshIntervalMillis old. Zero or less reloads on every visibility.
+     */
+    public static TakeLetterFragment newInstance(int columnCount, long refreshIntervalMillis) {
         TakeLetterFragment fragment = new TakeLetterFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, columnCount);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +128,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_PARAM1);
+            // Missing for fragments built by newInstance(int), so it falls back to 0.
+            mRefreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL);
         }
     }
 
@@ -105,8 +141,26 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads the list every time the tab becomes visible, not only when it is first created.
-        lrecyclerView.forceToRefresh();
+        // Reloads the list when the tab becomes visible, unless a refresh interval is set and the
+        // rows on screen are younger than it.
+        if (shouldReloadOnVisible()) {
+            lrecyclerView.forceToRefresh();
+        }
+    }
+
+    private boolean shouldReloadOnVisible() {
+        if (mRefreshIntervalMillis <= 0 || mLastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mRefreshIntervalMillis;
+    }
+
+    /**
+     * Makes the next onSupportVisible reload the list even when the refresh interval has not
+     * passed yet, for example after the orders were changed on another screen.
+     */
+    public void markStale() {
+        mLastLoadedAt = 0;
     }
 
     @Override
@@ -240,6 +294,9 @@
             // fragment is not hosted by a TakeLetterTabFragment.
             if (getParentFragment() instanceof TakeLetterTabFragment) {
                 mTakeLetterTabFragment = (TakeLetterTabFragment) getParentFragment();
+
+                // The detail screen can change the order, so the list reloads on return.
+                markStale();
 
                 // Column 3 opens the detail with isValuation false. Columns 1 and 2 open it with
                 // isValuation true and also pass the row's takeName and takePhone.
@@ -275,6 +332,7 @@
         public void onRefresh() {
             cleanData();
             mLRecyclerViewAdapter.notifyDataSetChanged();
+            mAwaitingFirstPage = true;
             mPageWrapper.loadPage(true);
 
         }
@@ -282,6 +340,8 @@
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A later page says nothing about how fresh the first page is.
+            mAwaitingFirstPage = false;
             mPageWrapper.loadPage(false);
         }
     };
@@ -291,6 +351,9 @@
         super.onDestroyView();
         // Releases the bound views. The next onCreateView binds them again.
         unbinder.unbind();
+        // The rebuilt view starts with an empty list, so its first visibility must load.
+        mLastLoadedAt = 0;
+        mAwaitingFirstPage = false;
     }
 
 
@@ -331,6 +394,8 @@
 
                     if (getParentFragment() instanceof TakeLetterTabFragment) {
                         mTakeLetterTabFragment = (TakeLetterTabFragment) getParentFragment();
+                        // The price may change on the detail screen, so the list reloads on return.
+                        markStale();
 
                         OrderdetailFragment orderdetailFragment = OrderdetailFragment.createBuilder()
                                 .orderId(id)
@@ -400,6 +465,11 @@
         }
         // Runs whether or not the parent matched, so the list still fills.
         mPageWrapper.addDataSource(response.getList(), response.getPages());
+        // Only a successful first page counts as a fresh load; a failed one leaves the list stale.
+        if (mAwaitingFirstPage) {
+            mAwaitingFirstPage = false;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
